The two grid-tap helpers repeat the same click-and-count steps, and the check that nothing has started is written out twice. An immediate tap also never confirms that no interstitial showed. Share this logic so that both kinds of tap check the ad counter.

Today tapAtOnce and tapThroughAd each click the cell themselves and then diverge. tapAtOnce takes the next started activity and asserts it is not null. It never looks at InterstitialAd.shownCount. tapThroughAd records the counter first, peeks to assert that nothing started, waits with nextActivity and expects the counter to be one higher. The "nothing started yet" peek, shadowOf(getApplication()).peekNextStartedActivity() under assertNull, is written again in noMoreStarts. So the two ways of tapping a cell share most of their steps but are written separately. Because of that, the immediate path quietly skips the ad-counter check that the other path relies on.

I want one private tap(grid, i, throughAd) that records the counter, clicks, branches only on how the intent is obtained, and then checks the counter against the expected value. That value is shown + 1 through an ad and shown when the tap is immediate. tapAtOnce and tapThroughAd stay as one-line wrappers. The tests keep their wording, and their comments still explain the consume-versus-peek difference. I prefer this to making the tests pass a boolean themselves, which would read worse at every call site. The peek moves into assertNothingStarted(message), which both tapThroughAd's path and noMoreStarts use, each with its own message.

The new counter check on the immediate path tightens the test and drops nothing. It matches the stated list rule that cell 0 plays at once, and that a subscriber's tap opens the player without an ad. The messages "not started at once", "started before the ad" and "started twice" stay exactly as they are. The peek still leaves the queue intact, so a start that is present stays queued for the next nextActivity.

Example: with shownCount at 3, tapping streaming cell 0 today returns the intent whatever the counter is. Afterwards it also requires the counter to still be 3. If the app had shown an interstitial and started the player in the same step, the test would now fail on the counter. Tapping cell 1 through an ad still needs nothing started before the ad and a counter of 4 afterwards, the same as before.

@@ -191,13 +191,10 @@
 
     /**
      * getNextStartedActivity consumes the intent, so the click followed by one idle must already
-     * have started it.
+     * have started it, with no interstitial shown.
      */
     private static Intent tapAtOnce(GridView grid, int i) {
-        click(cell(grid, i));
-        Intent started = shadowOf(getApplication()).getNextStartedActivity();
-        assertNotNull("not started at once", started);
-        return started;
+        return tap(grid, i, false);
     }
 
     /**
@@ -205,11 +202,22 @@
      * nextActivity then waits for the start, and the counter must have risen by exactly one.
      */
     private static Intent tapThroughAd(GridView grid, int i) {
+        return tap(grid, i, true);
+    }
+
+    /** Taps cell i and checks how many interstitials showed before the returned start. */
+    private static Intent tap(GridView grid, int i, boolean throughAd) {
         int shown = InterstitialAd.shownCount;
         click(cell(grid, i));
-        assertNull("started before the ad", shadowOf(getApplication()).peekNextStartedActivity());
-        Intent started = nextActivity();
-        assertEquals(shown + 1, InterstitialAd.shownCount);
+        Intent started;
+        if (throughAd) {
+            assertNothingStarted("started before the ad");
+            started = nextActivity();
+        } else {
+            started = shadowOf(getApplication()).getNextStartedActivity();
+            assertNotNull("not started at once", started);
+        }
+        assertEquals(throughAd ? shown + 1 : shown, InterstitialAd.shownCount);
         return started;
     }
 
@@ -231,7 +239,12 @@
 
     private static void noMoreStarts() {
         idle(1000);
-        assertNull("started twice", shadowOf(getApplication()).peekNextStartedActivity());
+        assertNothingStarted("started twice");
+    }
+
+    /** Peeks, so a start that is there stays queued for the next check. */
+    private static void assertNothingStarted(String message) {
+        assertNull(message, shadowOf(getApplication()).peekNextStartedActivity());
     }
 
     private static void idle(long ms) {
